The loading overlay appears the moment show is called and vanishes the moment hide is called. For quick loads this makes it flash on screen for a split second. A load that ends just after the overlay appears makes it blink off almost at once.

Callers should be able to opt into a delay before the overlay appears, with a hide during that delay cancelling it, and into a minimum time it stays up once shown. Both should be off by default, so existing show, hide and release calls behave exactly as they do now.

Today show is entirely synchronous. It sets the view to VISIBLE, asks for focus when a close listener is set, and starts the AnimationDrawable if it is not already running. hide mirrors it: it stops the animation, clears focus and sets GONE. Nothing records when the overlay became visible, and nothing can postpone either transition. A caller that wraps a request taking a few tens of milliseconds in show and hide therefore gets a one-frame flash of the panel, and in MODE_FULLSCREEN of the mask as well. That is exactly the flicker a "content loading" widget exists to avoid.

The fix has two parts. The first is a show delay: show schedules the real appearance, and a hide that arrives before it fires cancels it, so the overlay never appears at all. The second is a minimum show time: once the overlay is on screen, a hide that comes too early is postponed until that time has passed. Both have to be opt-in. The widget is already in use with show, hide and release called back to back and visibility checked right after. A default of 0 for both keeps those calls synchronous and keeps the results identical. I clamp negative values to 0 in the setters, so the "0 or less means immediately" rule holds in one place.

I considered baking fixed timings into the widget, the way the platform's content loading progress bar does. That would change every existing caller: show would no longer make the view visible immediately, and tests checking VISIBLE right after show would break. Two setters that callers must name explicitly avoid that, and screens that do want the smoothing can turn it on.

For scheduling I use the View's own postDelayed and removeCallbacks with two final Runnables. That needs no Handler field. Each Runnable is a stable identity, so removeCallbacks reliably cancels it. The real work moves into private showNow and hideNow methods that hold today's bodies of show and hide. The public methods then only decide whether to act now or later. showNow records shownAt from SystemClock.uptimeMillis, but only on a real transition from hidden to visible. That way a second show on an already visible overlay does not restart the minimum-time clock. hideNow resets shownAt to -1. I use uptime rather than wall-clock time because it is monotonic and is the same clock the posted callbacks run on.

Two booleans, pendingShow and pendingHide, track what is scheduled. show clears any pending hide first, so show after an early hide keeps the overlay up. If a show is already pending, it returns and keeps the original deadline. Otherwise repeated show calls, for example from a retrying request, could push the appearance back indefinitely. If the view is already visible or the delay is 0, show goes straight to showNow. Otherwise it posts delayedShow.

hide cancels both pending callbacks and computes how long the overlay has been up. It hides at once if the view is not visible, if shownAt is unset, or if that duration already meets minShowTimeMillis. Otherwise it posts delayedHide for the remaining time. With the default of 0 the comparison is always true, because uptime never goes backwards, so hide stays immediate. Calling hide again while a hide is pending recomputes the remaining time from shownAt, so the deadline does not drift.

Two examples. With setShowDelay(500), show followed by hide 200 ms later: today the overlay is visible for those 200 ms. After the change, show only posts delayedShow, and hide removes it, so the view never leaves GONE and the animation never starts. With setMinShowTime(500), the overlay shown, and hide called 100 ms later: today it disappears at 100 ms. After the change, hide posts delayedHide with 400 ms remaining, and the overlay goes away at 500 ms. With neither setter called, show then hide gives VISIBLE and then GONE synchronously, exactly as now.

release means the owner is done with the view, so it must not wait out a minimum time or leave a show scheduled. It keeps dropping the listener first, then cancels whatever is pending and calls hideNow directly rather than hide. The existing release calls therefore still end with the view GONE immediately.

Detaching needs care. A callback posted while attached can still run after the view has left its window. A pending show would then make a detached overlay visible and start its animation. I override onDetachedFromWindow to cancel both callbacks. If a hide was pending, I run hideNow on the spot so the overlay is not left VISIBLE with a running animation if the view is reattached later. A pending show is simply forgotten.

The back key also needs a small adjustment. While a hide is pending, the overlay is still VISIBLE and still has its listener. dispatchKeyEvent would consume back and call onClose again, even though the caller has already asked for the overlay to go away. Adding "not pending hide" to the condition lets back fall through to super during that short tail, and I update the comment there. Tapping the panel during that window still reaches the listener. I leave it that way, since it is a deliberate touch on a visible panel. The class header comment describes show, hide and release as immediate, so it needs rewording to mention the optional timings and their defaults.

A test should pin down several things. With defaults, show, hide and release stay synchronous. With a show delay, hide before the delay elapses leaves the view GONE after the looper runs. With a show delay, the view becomes VISIBLE only once the delay has passed. With a minimum show time, an early hide leaves the view VISIBLE until the remainder elapses, and back during that tail does not increment the close counter. release during a pending hide leaves the view GONE immediately. The setters need a check that negative values behave like 0. Under Robolectric the posted callbacks can be driven by advancing the main looper's clock.

@@ -1,14 +1,18 @@
 /*
  * A loading overlay that starts hidden and in compact mode, blocking touches to views beneath it
  * while visible. show makes it visible, starts the frame animation and takes focus when a close
- * listener is set, so the back key reaches dispatchKeyEvent. hide stops the animation, clears
- * focus and hides the view; release drops the listener and then hides. Tapping the panel or
- * pressing back calls the listener; fullscreen mode also shows the mask view.
+ * listener is set, so the back key reaches dispatchKeyEvent. An optional show delay postpones
+ * that, and a hide within the delay cancels it; an optional minimum show time keeps a visible
+ * overlay up until it has passed. Both default to 0, so show and hide act at once. hide stops
+ * the animation, clears focus and hides the view; release drops the listener and hides at once,
+ * ignoring both timings. Tapping the panel or pressing back calls the listener; fullscreen mode
+ * also shows the mask view.
  */
 package com.ld.open.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,29 @@
     private OnCloseListener onCloseListener;
 
     private View maskView;
+
+    // Opt-in timings; both default to 0 so show and hide act at once unless a caller sets them.
+    private long showDelayMillis = 0;
+    private long minShowTimeMillis = 0;
+    private long shownAt = -1;
+    private boolean pendingShow = false;
+    private boolean pendingHide = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            pendingHide = false;
+            hideNow();
+        }
+    };
 
     public static final int MODE_COMPACT = 1;
     public static final int MODE_FULLSCREEN = 2;
@@ -73,6 +100,18 @@
         this.onCloseListener = onCloseListener;
     }
 
+    // Waits this long after show before the overlay appears; a hide within the delay cancels it,
+    // so short loads never flash the overlay. 0 or less shows at once.
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Once the overlay appears, hide keeps it on screen until at least this long has passed.
+    // 0 or less hides at once.
+    public void setMinShowTime(long minShowMillis) {
+        minShowTimeMillis = Math.max(0, minShowMillis);
+    }
+
     public void setMode(int mode) {
         if(maskView == null) {
             return;
@@ -82,6 +121,24 @@
     }
 
     public void show() {
+        pendingHide = false;
+        removeCallbacks(delayedHide);
+        if(pendingShow) {
+            // Already waiting; a repeated show keeps the original deadline.
+            return;
+        }
+        if(getVisibility() == VISIBLE || showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        pendingShow = true;
+        postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
+        if(getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         if(onCloseListener != null) {
             // Focus is taken only when someone listens for close; otherwise the back key goes on
@@ -94,24 +151,59 @@
     }
 
     public void hide() {
+        cancelPending();
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if(getVisibility() != VISIBLE || shownAt < 0 || shownFor >= minShowTimeMillis) {
+            hideNow();
+            return;
+        }
+        pendingHide = true;
+        postDelayed(delayedHide, minShowTimeMillis - shownFor);
+    }
+
+    private void hideNow() {
         if(animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         clearFocus();
         setVisibility(GONE);
+        shownAt = -1;
+    }
+
+    private void cancelPending() {
+        pendingShow = false;
+        pendingHide = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
     }
 
     public void release() {
         setOnCloseListener(null);
-        hide();
+        cancelPending();
+        hideNow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel posted callbacks so they do not run against a view that has left its window;
+        // a pending hide is settled now so the overlay is not left visible, a pending show is
+        // dropped.
+        boolean hideWasPending = pendingHide;
+        cancelPending();
+        if(hideWasPending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While shown with a listener, the back key is consumed on both down and up, but onClose
-        // fires only on ACTION_UP, so one press closes once.
+        // While shown with a listener and not already waiting out a minimum show time to hide,
+        // the back key is consumed on both down and up, but onClose fires only on ACTION_UP, so
+        // one press closes once.
         if(getVisibility() == VISIBLE
                 && isShown()
+                && !pendingHide
                 && onCloseListener != null
                 && event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
